The row binding in MyNeedActivity's adapter is hard to read and easy to get wrong. It looks up the same demand again and again. It works out the teacher-sex label through three chained ternaries. Every status case repeats the same pair of color and text calls. Please simplify this binding code. Every row must look and behave exactly as it does now, including rows whose status code is not recognised.

Today onBindViewHolder calls needBeanDemands.get(position) for each field it reads: subject, days, start and end time, experience, status and teacher sex, with teacher sex read three times. The sex label comes from three chained ternaries. Each one has to be read against the one before it to see the result. After that, the status switch repeats the same pair of calls in all six cases. Each case calls viewHold.tv_tuijian.setTextColor(Color.parseColor(...)) and then setText(...), and only the label and one of two colors differ. Because of this, a reader cannot easily see which status gets which label, color and toast text.

I fetch the row's demand once into a local at the top of the binding and read every field from it. For the sex label I use a plain if/else chain: "1" gives 男老师, "0" gives 女老师, and anything else gives 不限. Working through the old ternaries: sex3 checks "0" first, then sex2 turns "2" into 不限, and otherwise sex keeps 男老师 for "1" and 不限 for the rest. So "2", null and unknown codes all already end up as 不限, and the simpler chain gives the same results. The comment that describes "the three steps together" would no longer be true, so I rewrite it. In the switch, each case now only sets a label and its toast text. A single block after the switch applies the color and the text, using #FF27E18F when status is 2 and #FF999999 otherwise. That matches the old per-case colors.

The unmatched status is the edge case that needs care. In the old switch, a code such as 7 falls through without touching tv_tuijian, so a recycled holder keeps whatever text and color it had before. To keep that behavior, label starts as null and the shared block runs only when a case assigned it. The alternative is a default case that clears or sets the text, but that would change what users see, so I do not take it. sta keeps its old values: it stays empty for status 2 and for unknown codes, and cases 1, 5 and -1 reuse the label as the toast text, exactly as before. The setTextColor-then-setText order stays the same.

I leave the click listeners alone. They look up needBeanDemands.get(position) when the click happens. If they captured the bound demand object instead, a click after a refresh and before a rebind could start a different screen, and this change is not meant to alter behavior.

A few cases should pin this down. teacherSex "0" shows "教师要求：女老师", and "2" or null shows "教师要求：不限", both now and after the change. Status 2 still shows green "已推荐老师", and tapping it opens the teacher list. Status 3 shows grey "已预约等待确认" and toasts "已预约等待老师确认". Status 7 leaves tv_tuijian untouched and shows no toast.

@@ -145,66 +145,72 @@
             // All rows show the same image, taken from needBean's student.
             GlideImageLoader.getInstance().displayImgWiththumbnail(MyNeedActivity.this, needBean.getStudent().getHeadimg(), viewHold.riv_avator, 0);
 
-            // The three steps together map teacherSex as follows: "1" gives 男老师, "0" gives 女老师,
-            // and "2", null or any other value gives 不限.
-            String sex = "1".equals(needBeanDemands.get(position).getTeacherSex()) ? "男老师" : "不限";
-            String sex2 = "2".equals(needBeanDemands.get(position).getTeacherSex()) ? "不限" : sex;
-            String sex3 = "0".equals(needBeanDemands.get(position).getTeacherSex()) ? "女老师" : sex2;
-            viewHold.tv_subject.setText("辅导科目：" + needBeanDemands.get(position).getSubject());
-            viewHold.tv_jiaoshi_need.setText("教师要求：" + sex3);
+            NeedBean.DemandsBean demand = needBeanDemands.get(position);
+            // teacherSex "1" gives 男老师, "0" gives 女老师, and "2", null or any other value gives 不限.
+            String teacherSex = demand.getTeacherSex();
+            String sex;
+            if ("1".equals(teacherSex)) {
+                sex = "男老师";
+            } else if ("0".equals(teacherSex)) {
+                sex = "女老师";
+            } else {
+                sex = "不限";
+            }
+            viewHold.tv_subject.setText("辅导科目：" + demand.getSubject());
+            viewHold.tv_jiaoshi_need.setText("教师要求：" + sex);
             // The "-" is added only when an end time exists, so "09:00" plus "11:00" shows
             // "09:00-11:00", while a missing end shows just "09:00".
-            String endTime = TextUtils.isEmpty(needBeanDemands.get(position).getEndTime()) ? "" : "-" + needBeanDemands.get(position).getEndTime();
+            String endTime = TextUtils.isEmpty(demand.getEndTime()) ? "" : "-" + demand.getEndTime();
             // Defaults to index 0. A non-numeric code makes parseInt throw, and the empty catch
             // keeps 0. A code such as "5" parses but is reset to 0 by the check below.
             int experience = 0;
             try {
-                experience = TextUtils.isEmpty(needBeanDemands.get(position).getTeacherExperience()) ? 0 : Integer.parseInt(needBeanDemands.get(position).getTeacherExperience());
+                experience = TextUtils.isEmpty(demand.getTeacherExperience()) ? 0 : Integer.parseInt(demand.getTeacherExperience());
                 if (experience > 3) {
                     experience = 0;
                 }
             } catch (Exception e) {
 
             }
-            viewHold.tv_date.setText("上课时间：" + needBeanDemands.get(position).getDays() + " " + needBeanDemands.get(position).getStartTime() + endTime);
+            viewHold.tv_date.setText("上课时间：" + demand.getDays() + " " + demand.getStartTime() + endTime);
             viewHold.tv_price.setText("教师经验：" + experiences[experience]);
             // Declared final so the tv_tuijian click listener below can capture it.
-            final int status = Integer.parseInt(needBeanDemands.get(position).getStatus());
+            final int status = Integer.parseInt(demand.getStatus());
+            // The status label, left null for unmatched codes so tv_tuijian is not touched.
+            String label = null;
             // Holds the toast text for the status label. It stays empty for status 2 and for
             // unmatched codes, so tapping those shows no toast.
             String sta = "";
             switch (status) {
 
                 case 1:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF999999"));
-                    viewHold.tv_tuijian.setText("暂未推荐老师");
-                    sta = "暂未推荐老师";
+                    label = "暂未推荐老师";
+                    sta = label;
                     break;
                 case 2:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF27E18F"));
-                    viewHold.tv_tuijian.setText("已推荐老师");
+                    label = "已推荐老师";
                     break;
                 case 3:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF999999"));
-                    viewHold.tv_tuijian.setText("已预约等待确认");
+                    label = "已预约等待确认";
                     sta = "已预约等待老师确认";
                     break;
                 case 4:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF999999"));
-                    viewHold.tv_tuijian.setText("预约成功");
+                    label = "预约成功";
                     sta = "已预约成功，等待上课";
                     break;
                 case 5:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF999999"));
-                    viewHold.tv_tuijian.setText("已试听");
-                    sta = "已试听";
+                    label = "已试听";
+                    sta = label;
                     break;
                 case -1:
-                    viewHold.tv_tuijian.setTextColor(Color.parseColor("#FF999999"));
-                    viewHold.tv_tuijian.setText("预约失败");
-                    sta = "预约失败";
-                    break;
-
+                    label = "预约失败";
+                    sta = label;
+                    break;
+
+            }
+            if (label != null) {
+                viewHold.tv_tuijian.setTextColor(Color.parseColor(status == 2 ? "#FF27E18F" : "#FF999999"));
+                viewHold.tv_tuijian.setText(label);
             }
             // Listeners are set again on every bind because holders are recycled across positions;
             // each listener captures the position of this bind.
